`doCollection` takes an `isToast` flag but never reads it. Callers asking for feedback get none, and the user has no sign that the favourite was saved. When the flag is true, show a short confirmation once the favourite is stored. When it is false, behave exactly as today.

`doCollection` parses `videoid` and `clid` from the URL and builds a `RecordData` and an `OfflineCache`. It then stores the cache through `StorageModule.getInstance().addFavourite` in every branch of the login and network checks. The `isToast` parameter appears in the signature and nowhere else, so a caller passing true gets the same silent result as one passing false. The parameter exists for a purpose the method does not fulfil.

The confirmation belongs after the login/network if/else. Every path through that block ends with the favourite stored locally, so one check of `isToast` there covers all cases. I do not tie the toast to `AddCollectionCallback.onSuccess`. The local entry is saved even when the user is logged out or offline, and the server reply may never come. The toast confirms the local save, which always happens. The sync state stays tracked by synchronize type 1 and 0 as before.

The method is `synchronized` and sits in a service class, so it is probably called from worker threads as well as the UI thread. Calling `Toast.makeText(...).show()` on a thread without a looper throws. I post the toast to a `Handler` on `Looper.getMainLooper()` so it is safe from any thread. That needs imports of `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The text "已添加收藏" matches the Chinese used in the existing log lines. The toast uses the `mContext` kept by `getInstance`. If a non-numeric id makes `Integer.valueOf` throw, the method exits before the toast, so no false confirmation appears.

Take `doCollection("http://x?videoid=12&clid=3", name, pic, from, true)`. Today it stores a cache with videoid 12 and clid 3 and shows nothing. Afterwards it stores the same entry and posts one short toast on the main thread. With `isToast` false the behaviour is unchanged: same storage, same request, no toast. A test should check that the toast is posted only for true and that storage happens before it. The header comment gains a sentence describing the flag.

@@ -5,10 +5,14 @@
  * The cache entry is always stored through StorageModule with synchronize type 1. Only when a user
  * is logged in and the network is up is the record also sent through Request, and
  * AddCollectionCallback then sets the stored entry to type 0 when the server returns result 0.
+ * When isToast is true, a short confirmation is posted to the main thread once the entry is stored.
  */
 package com.evraren.player.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.evraren.player.bean.RecordData;
 import com.evraren.player.client.Callback;
@@ -143,6 +147,21 @@
     	}else{
 	    	StorageModule.getInstance().addFavourite(offlineCache);
     	}
+    	if(isToast){
+    		showCollectionToast();
+    	}
+    }
+    /**
+     * Shows the "added to favourites" confirmation; posted to the main looper so that
+     * doCollection may be called from any thread.
+     */
+    private void showCollectionToast(){
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(mContext, "已添加收藏", Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     private class AddCollectionCallback implements com.evraren.player.client.Callback<CollectionRst>{
     	private OfflineCache offlineCache;
